The daily sign-in panel draws all nine reward slots the same way. The only hint of progress is the frame over today's slot, so a returning player cannot tell at a glance which rewards were already collected on earlier days. Slots whose day has already been claimed should look visibly spent: their reward, day label, day number and count should be dimmed, while today's slot and the days still ahead stay at full colour. The menu should also be able to turn this off and keep the old look.

The panel builds nine reward slots in a single loop over `info`, using row `i` of `XY` as the anchor for slot `i`. For each slot it adds a prop image, a day label image, a day number for every slot except the last, and an "x" count. Once the loop is done, one frame image goes over the slot indexed by `MyMainMenu.whatDay`. Nothing in the loop looks at `whatDay`. Slot 0 on day four is drawn exactly like slot 0 on day one, so the frame alone has to tell the player how far along they are.

The progress information already exists. `exit` increments `whatDay` after each claim and holds it at 8. Any slot with an index below `whatDay` therefore belongs to a day that has already been claimed. The loop simply never uses this. Comparing `i` with `whatDay` inside the loop is enough, and no new saved state is needed.

I plan to tint the spent slots rather than add a new overlay. The loop only uses images from `PAK_ASSETS`, and I have no "claimed" stamp asset to rely on. Changing the colour of actors that are already being built needs no new art, and it keeps every position the same as today. `Actor.setColor(Color)` copies the values into the actor's own colour. That means one shared constant, a grey at about 60% alpha, can be handed to every dimmed actor without any of them changing it. `Color` comes from libGDX, which the file already uses for its scene2d types, so the only new import is `com.badlogic.gdx.graphics.Color`.

I thought about dimming only the prop image. But the day label, the day number and the "x" count all sit right on top of or beside it. A faded prop under a bright "x2000" looks like a rendering bug, not a claimed day. So every actor built for a claimed slot gets the same tint. The frame is not tinted, and neither are the background, title, button or character.

To keep the loop readable, I compute the claimed flag once at the top of each iteration. A small helper applies the tint only when the flag is set. I call it just before each of the four `addActor` calls for the slot: the prop, `image_day`, `num_day` inside the `i < info.length - 1` branch, and `num_prop`. The pet-18 swap for slot 1 still picks its image and its count of 3 the same way as now. The tint goes on whichever image was chosen, because it is applied after the `image_prop` decision.

The rule itself lives in a separate method, so it is written in one place: a slot is claimed when its index is below `MyMainMenu.whatDay`. That method also checks an overridable switch that returns true by default. The main menu creates the panel as an anonymous subclass, so that is the natural place to turn dimming off if a screen wants the old look. An override there returns false, and every slot is drawn at full colour exactly as today. I prefer this to a public static flag. A static flag would be shared global state next to `whatDay`, which is already static, and it would outlive the panel.

The cap in `exit` matters here. When `whatDay` is 8, the test `slot < whatDay` dims slots 0 through 7 and leaves slot 8 alone. Slot 8 is also where the frame goes. So on the capped last day, the repeatable reward stays undimmed under the frame, which is correct because it can still be claimed. I will add this to the comment next to the cap.

The frame always lands on the first slot that is not dimmed. Its index is `whatDay`, and only indices below `whatDay` are dimmed. With `whatDay` at 0, no slot is dimmed and the panel looks exactly as it does now. That is the first-ever sign-in and needs no special case.

Here are two examples with the new lines. With `whatDay` at 3, slots 0, 1 and 2 are tinted grey and partly transparent. For slot 0 that is the prop at (220, 183), its "1" label and number, and "x1000". The frame sits on slot 3 at (525, 182), and slots 3 to 8 are at full colour. Under the present lines, the same `whatDay` gives nine identical slots with the frame at (525, 182). With `whatDay` at 8, the present lines draw all nine slots alike. The new lines dim the first eight and leave only slot 8 bright under the frame.

One thing still needs checking: whether `GNumSprite` honours its actor colour when it draws. `MyImage` is probably a scene2d image and will multiply by its colour. The number sprite draws regions through the stage batch and probably does the same, but if it ignores the actor colour, the day numbers and counts would stay bright while their props fade. If so, the sprite's draw has to take the colour into account, and that work belongs in that class.

Touch handling and the claim flow stay as they are. The button listener still queues the move to (0, -500) and calls `teachPlayGame`. The watching action still calls `exit` once y reaches -500, and `exit` still clears the children and advances `whatDay`. The only difference a caller can see is the colour of the per-slot actors. Tests that look for the panel on the top layer, or walk its children, find the same actors in the same order, because the tint adds no actors.

The file's header comment describes what `init` builds, so it gets a sentence about the dimmed slots and the switch that turns them off. The comment above the frame gets a note that the frame always sits on the first undimmed slot. The cap comment in `exit` gets the note about slot 8.

A test should pin down three things. First, with `whatDay` set to 3 before the panel opens, the prop, label, number and count actors of slots 0 to 2 carry the claimed tint and those of slots 3 to 8 keep the default white. Second, with `whatDay` at 8, only slot 8's actors are untinted. Third, a subclass that turns the switch off gets nine untinted slots whatever `whatDay` is.

@@ -5,9 +5,12 @@
  * this group and calls MyData.teach.teachPlayGame(). An action added at the end of init watches
  * the group's y and calls exit once it reaches -500. exit clears the children and advances
  * whatDay, capped at 8; whatDay must be within 0..8 when init runs because it indexes XY.
+ * Slots before whatDay have already been claimed and are drawn dimmed (prop, day label, day
+ * number and count), unless a subclass turns that off through showClaimedDays().
  */
 package com.sg.synefen.gameLogic.scene.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +35,13 @@
      * Set at the start of init so the anonymous listener and action can refer to the group.
      */
     MySignIn me;
+
+    /**
+     * Tint for slots whose reward has already been claimed: grey and partly transparent, so the
+     * framed slot of today and the days still to come stand out. setColor copies it, so the
+     * shared instance is never changed by an actor.
+     */
+    static final Color CLAIMED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
 
     @Override
     public void init() {
@@ -60,6 +70,9 @@
         // Row i of info pairs with row i of XY. Each prop is drawn 5 left of and 22 below its
         // anchor, so slot 0 sits at (220, 183).
         for (int i = 0; i < info.length; i++) {
+            // Slots before whatDay were claimed on earlier days; every actor of such a slot is
+            // dimmed below.
+            boolean claimed = isClaimed(i);
             MyImage image_prop = null;
             // 第二天的奖励在已拥有宠物18时换成另一张图片
             if (i == 1) {
@@ -75,6 +88,7 @@
             }
 
             // - 道具
+            markClaimed(image_prop, claimed);
             addActor(image_prop);
 
             // -- 天数
@@ -88,6 +102,7 @@
             }
             // The label sits 24 above the anchor, just above the prop.
             MyImage image_day = new MyImage(wenziID, XY[i][0] - 5, XY[i][1] - 24, 4);
+            markClaimed(image_day, claimed);
             addActor(image_day);
 
             // - num数字
@@ -96,6 +111,7 @@
                 // only its label image.
                 GNumSprite num_day = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10), i + 1, -3, (byte) 4);
                 num_day.setPosition(image_day.getX(), image_day.getY());
+                markClaimed(num_day, claimed);
                 addActor(num_day);
             }
 
@@ -108,6 +124,7 @@
             // The count is prefixed with "x", so slot 4 shows "x2000".
             GNumSprite num_prop = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), "x" + num, "x", -3, 4);
             num_prop.setPosition(image_prop.getX(), image_prop.getY() + 40);
+            markClaimed(num_prop, claimed);
             addActor(num_prop);
         }
 
@@ -139,7 +156,8 @@
         MyImage image_kuang = new MyImage(PAK_ASSETS.IMG_SIGNIN12, XY[MyMainMenu.whatDay][0] - 6, XY[MyMainMenu.whatDay][1] + 21,
                 4);
         // The frame is offset one pixel further than the prop, so with whatDay = 2 it lands at
-        // (423, 182).
+        // (423, 182). It always sits on the first slot that is not dimmed, since only slots below
+        // whatDay count as claimed.
         addActor(image_kuang);
 
         me.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -157,6 +175,36 @@
         }));
     }
 
+    /**
+     * Whether the slot's reward counts as claimed. Slots below MyMainMenu.whatDay are claimed;
+     * since whatDay stops at 8, the last slot is never counted as claimed. Always false when
+     * showClaimedDays() is off.
+     */
+    boolean isClaimed(int slot) {
+        if (!showClaimedDays()) {
+            return false;
+        }
+        return slot < MyMainMenu.whatDay;
+    }
+
+    /**
+     * Whether claimed slots are dimmed. On by default; a subclass can return false to draw every
+     * slot at full color as before.
+     */
+    protected boolean showClaimedDays() {
+        return true;
+    }
+
+    /**
+     * Tints the actor with CLAIMED_TINT when its slot has been claimed; otherwise the actor keeps
+     * its own color.
+     */
+    void markClaimed(Actor actor, boolean claimed) {
+        if (claimed) {
+            actor.setColor(CLAIMED_TINT);
+        }
+    }
+
     @Override
     public void exit() {
         this.clear();
@@ -164,7 +212,7 @@
         MyMainMenu.whatDay++;
 
         // XY has nine rows, so the cap keeps whatDay a valid index: 8 becomes 9, then is set back
-        // to 8.
+        // to 8. Because it stays at 8, the last slot is never dimmed and stays claimable.
         if (MyMainMenu.whatDay > 8) {
             MyMainMenu.whatDay = 8;
         }
